The withdrawal screen accepts taps on the submit button whatever the amount field holds. Users learn only after tapping that the field is empty or below the minimum, and the minimum appears only inside that error toast. When no minimum is passed in, an amount of "0" is sent to the server as a real request. When the balance is below the minimum, the screen offers a button that can never succeed. The submit button should stay disabled and visibly dimmed until the amount is one that can be sent, and the minimum should be shown in the empty field.

Today the screen reads `enableBalance` and `withdrawMoney` from the intent. It caps the typed amount at the balance inside `afterTextChanged` and checks the minimum only when the submit button is clicked. The button, `R.id.bt_withdrawals`, is not bound to a field. It is only wired through `@OnClick`, so it is always enabled. Validation happens after the tap, in two toast branches. An empty field gives "请输入正确的金额", and an amount below `withdrawMoney` gives "提现金额不得低于:¥" plus the minimum.

That leaves three weaknesses that follow from the visible lines. The user gets no hint of the minimum until after a failed attempt. The lower bound is only `withdrawMoney`, which defaults to 0 when the extra is missing, so "0" or "0." passes the check and goes to `presenter.publishData`. And if the balance is smaller than the minimum, every amount the field allows is either capped below the minimum or is the minimum refused, yet the button still looks usable.

I want the button state to follow the field. The text watcher already runs on every change, including the changes it makes itself when it trims decimals, caps to the balance, or when "全部" fills in the balance. That makes the end of `afterTextChanged` the natural single point to recompute the state. I add a small `isAmountValid` that treats a price as valid when it is non-empty, above zero, not below `withdrawMoney` and not above `enableBalance`. I also add `refreshSubmitState`, which reads the field and sets enabled and alpha on the button. I call it at the end of `afterTextChanged` and once at the end of `initData`, so the screen opens with an empty field and a disabled button.

To reach the button, I bind it as a plain `View`. The layout type is probably a `Button` or a `TextView`, and `View` covers either without a new import or a guess. `setEnabled` alone may not change the look if the background drawable has no disabled state. So I also set alpha to 0.5 when invalid and 1.0 when valid. That way the feedback does not depend on the layout's drawables.

I considered keeping the button enabled and only sharpening the toasts. That would still make users tap to discover a problem the screen already knows about. I also considered disabling only the "全部" path when the balance is under the minimum. That covers one corner and leaves the typed case as it is. Gating the button covers all of them with one rule.

I keep the click-time checks rather than relying on the disabled state alone, and I add a non-positive check between the empty check and the minimum check. It reuses the existing "请输入正确的金额" text. The checks are cheap, and they keep `publishData` safe if the state ever lags the text. They also make the zero case explicit in the click handler, matching the rule in `isAmountValid`. The comment above the branches is updated to describe the zero case.

For the minimum hint, `initData` sets the amount field's hint to "最低提现" plus the minimum formatted with `DoubleConverUtils.getDouble`, the same call already used for the balance line, and "元". I do this only when `withdrawMoney > 0`. A missing minimum would otherwise replace whatever hint the layout has with "最低提现0.00元"-style noise. When a minimum exists, it does replace the layout hint, and that is intended.

Some examples, with `withdrawMoney` 10 and `enableBalance` 50. Today, "9.5" leaves the button enabled and a tap shows the minimum toast. With the change, the button is dimmed and disabled while the field holds "9.5" and becomes active at "10". Typing "60" is still capped to "50.0" by the watcher. The nested `afterTextChanged` and the outer one both end in `refreshSubmitState`, which reads the final text "50.0" and enables the button. With no minimum passed (0) and the field at "0", today a tap sends `publishData` with "0". Now the button stays disabled, and a click that somehow gets through shows "请输入正确的金额". With `enableBalance` 5 and `withdrawMoney` 10, the button never enables, because nothing between 10 and 5 exists.

Edge cases: parsing in `isAmountValid` uses `Double.valueOf` just like the existing line at the top of `afterTextChanged`. It runs on the same text, so it adds no new failure mode for inputs that line already accepts. An empty field is handled by `TextUtils.isEmpty` before parsing. Switching cards in `onActivityResult` does not touch the amount, so the button state stays correct there. The success path, result 100, the toast "提现申请审核中" and the callers' use of `go`, `isResult` and `WITH_DRAWALS_APPLY_SUCCEED` are all unchanged. I also update the class header and the comment on the two fields, which describe submission as checking only the minimum.

A test should pin down four things. The button is disabled right after creation with an empty field. It stays disabled for an amount below the minimum and for "0" with no minimum. It becomes enabled at exactly the minimum. It remains enabled after "全部" fills in a balance above the minimum. A test should also check that the hint shows the formatted minimum when one is passed, and that no hint is set when it is 0.

@@ -3,8 +3,10 @@
  * available balance and the minimum amount as extras, and onCreate reads them, starts the
  * presenter and fills the screen. Each edit of the amount is cleaned to a money format, capped at
  * the balance and sent to the presenter for a fee, which comes back through onAppPoundage.
- * Submitting checks the minimum and calls publishData, and onPublishDataSucceed returns result 100
- * and closes; picking another card goes through BindCardActivity and returns in onActivityResult.
+ * The submit button is enabled only while the amount is above zero and lies between the minimum and
+ * the balance, and the minimum is shown as the amount field's hint. Submitting checks the amount
+ * again and calls publishData, and onPublishDataSucceed returns result 100 and closes; picking
+ * another card goes through BindCardActivity and returns in onActivityResult.
  */
 package com.company.project.tabuser.view.profit.view;
 
@@ -48,10 +50,13 @@
     TextView tvNumber;
     @Bind(R.id.tv_withdrawals_poundage)
     TextView tvPoundage;
+    @Bind(R.id.bt_withdrawals)
+    View btWithdrawals;
 
     /**
      * Both are read from the intent in onCreate and default to 0 when absent; enableBalance caps
-     * the typed amount, and withdrawMoney is the lowest amount the submit button accepts.
+     * the typed amount, and withdrawMoney is the lowest amount the submit button accepts. The
+     * submit button stays disabled unless the amount lies between them.
      */
     private double enableBalance;
     private double withdrawMoney;
@@ -91,6 +96,9 @@
 
     private void initData() {
         tvNumber.setText("可用金额" + DoubleConverUtils.getDouble("" + enableBalance) + "元");
+        if (withdrawMoney > 0) {
+            etQuantity.setHint("最低提现" + DoubleConverUtils.getDouble("" + withdrawMoney) + "元");
+        }
         ImageManager.Load(data.getBankIcon(), imgBankPortrait);
         tvBankName.setText(data.getBankName());
         String CardNum = data.getCardNum();
@@ -149,8 +157,32 @@
                 } else {
                     tvPoundage.setText("");
                 }
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
+    }
+
+    /**
+     * An amount can be submitted when it is above zero, not below withdrawMoney and not above
+     * enableBalance. An empty field is never valid.
+     */
+    private boolean isAmountValid(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double amount = Double.valueOf(price);
+        return amount > 0 && amount >= withdrawMoney && amount <= enableBalance;
+    }
+
+    /**
+     * Enables the submit button only for a valid amount and dims it otherwise, so the user sees
+     * before tapping that the amount cannot be sent.
+     */
+    private void refreshSubmitState() {
+        boolean valid = isAmountValid(etQuantity.getText().toString());
+        btWithdrawals.setEnabled(valid);
+        btWithdrawals.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     @OnClick({R.id.ll_withdrawals_bank, R.id.bt_withdrawals, R.id.tv_withdrawals_whole})
@@ -165,10 +197,13 @@
                 break;
             case R.id.bt_withdrawals:
                 String price = etQuantity.getText().toString();
-                // An empty field gets a toast. With withdrawMoney 10, "9.5" is refused with the
-                // minimum shown in the toast, and "10" or more is sent with the user id and the
-                // card id.
+                // The button is normally disabled for these cases; the checks stay as a guard. An
+                // empty field or an amount of zero or less gets a toast. With withdrawMoney 10,
+                // "9.5" is refused with the minimum shown in the toast, and "10" or more is sent
+                // with the user id and the card id.
                 if (TextUtils.isEmpty(price) || "".equals(price)) {
+                    showToast("请输入正确的金额");
+                } else if (Double.valueOf(price) <= 0) {
                     showToast("请输入正确的金额");
                 } else if (Double.valueOf(price) < withdrawMoney) {
                     showToast("提现金额不得低于:¥" + withdrawMoney + "元");
